Tracing payment bills to their downstream bank documents leaves things out without saying so. If several bills are selected and only some have a downstream document, the list opens with what exists and the rest go unmentioned. If one bill has several downstream documents, only the newest opens, with no hint of the others. If nothing usable is selected, nothing happens at all. Users should be told which selected bills have no downstream document, by bill number (a long list may be cut short if the total is given), how many documents a single bill has, and that an empty selection found no data. What opens today should stay the same.

The trace has two branches, chosen by how many payment bills are selected. With one bill it loads the matching targets and opens one of them. With more than one it loads every target whose sourcebillid is among the selected ids and opens a list limited to those targets. In both cases a tip about an ungenerated downstream bill appears only when no target at all is found, so a partial result looks exactly like a complete one.

The several-bill branch is where this matters most. Suppose bills 101, 102 and 103 are selected, and only 101 and 103 have a downstream document. Today the load returns two targets, the array is not empty, and a list of two rows opens. Nobody says that 102 never reached the bank side. The user has to compare three source bills with two target rows by hand to notice, and the missing bill is probably the one that needs attention.

The cause is that the present load asks only for the id of each target. With the ids alone the plugin can fill the opened list, but it cannot tell which source bill each row came from. The selected ids are already at hand, so the only missing fact is the sourcebillid of each match. I therefore load that field together with the id and leave the filter as it is, which means the same targets are found as before.

Working out the gap is then a set subtraction: copy the selected ids, remove the sourcebillid of every loaded target, and what remains has no downstream document. This copes with a source bill that has several targets, because removing the same id twice does no harm. Comparing the number of targets with the number of selected bills would be shorter but wrong: two targets for 101 and none for 102 would look complete.

For the example above the subtraction leaves 102. If its number is PAY-002, the message reads "所选3张付款单中，有1张未生成下游单据：PAY-002。" The list still opens with the same two rows. If all three bills have targets, the remainder is empty and the method returns before building any text, so a complete trace stays as quiet as it is now.

The message has to name bills the way users know them, and an internal id is poor for that. The selected rows are already being walked to collect primary keys, and each row also carries a bill number, so I read both in one pass into a map from id to number. That avoids another query against the source entity. A row whose number is blank falls back to its id, because a clumsy name is still better than an empty gap between two separators.

The existing collection of selected ids is protected, so a subclass may override or call it. I keep its name, its parameters and its HashSet<Long> return type, and build its result from the keys of that map. The old loop skips keys that are not Long and collapses duplicates; the new walk does both as well, and an empty selection still gives an empty set. The map keeps insertion order, so the message names bills in the order of the selection rather than in hash order.

A large selection could make the message unreadable. I limit the numbers spelled out to ten and always state both totals. If fifteen bills are selected and twelve have no target, the text says fifteen and twelve, lists the first ten numbers and ends with "等" to show that it goes on. With exactly ten missing, all ten are listed and the ending is a plain full stop, since the comparison is between the missing count and the count actually shown.

The single-bill branch hides something different. Its targets are ordered by createtime descending and element zero is opened. When a bill has two downstream documents, the older one is never mentioned. I keep opening the newest, because the ordering shows that this is the intended choice, and add a message giving the count. For two targets it says "该付款单共有2张下游单据，当前打开的是创建时间最新的一张。" With one target the condition is false and nothing extra appears.

Opening a list instead whenever one bill has several targets is tempting, because the other branch already does that. I decide against it. Users who trace one bill land in its document in view mode today, and moving them to a list would change the most direct path through this feature. The need is to know that more exists, and the count answers it without altering what opens.

The empty selection is a smaller gap with the same character. The method already holds a tip saying the data does not exist, but it guards only against null, while the collection method returns an empty set when nothing suitable is selected. Size zero then matches neither branch and the user sees no reaction. Extending the check to an empty set makes the existing tip reachable. Rows whose keys are all of another type end there too, which is fair, since none of them can be traced. The comment describing the silent case has to go with it.

For the new notices I use a message box rather than the short tip used elsewhere in the method. Both branches open a new main tab, so a tip on the source list would probably fade while the user is looking at the new page. A message box should wait there until it is dismissed. Handing the text to the opened form as a custom parameter is another way, but it would tie the notice to that form's own loading and need care not to repeat on every refresh.

I call the notices after the form is shown, so the trace itself comes first and the notice is an addition to it. Asking for confirmation before opening would interrupt users who only want the documents that exist, and would mean carrying the selection over to a second request. The early return for no targets at all keeps its present text in both branches, so the new message covers only the mixed case. The new texts use their own resource ids and keep the Chinese default, as the existing ones do.

A test should pin down the mixed selection with the missing number named, the complete selection with no message, and a source bill with two targets beside one with none, which catches any counting shortcut. It should also cover ten and eleven missing bills for the ending of the text, a row with a blank number, one bill with one and with two targets, and an empty selection that gives the tip and opens no form. One point to check against the platform is that sourcebillid reads as a long on both target entities; the existing filter compares it with Long values, so it probably does.

@@ -2,8 +2,10 @@
  * After the "tracebankpaymentbill" operation succeeds on a payment bill list, this list plugin
  * opens the downstream bank-enterprise documents created from the selected bills. It maps the
  * list's entity type to a target entity, collects the selected Long keys, and loads targets whose
- * sourcebillid matches. One selected bill opens its newest target in view mode. Several open a
- * filtered target list. The forms it opens carry the custom parameters "isshowtoolbarap" and
+ * sourcebillid matches. One selected bill opens its newest target in view mode, and a message
+ * gives the number of targets when there are more. Several open a filtered target list, and a
+ * message names the selected bills that have no target. An empty selection only shows a tip.
+ * The forms it opens carry the custom parameters "isshowtoolbarap" and
  * "istmctracebillop", which initialize and filterContainerInit read to hide the toolbar, the
  * filter container and the common filter fields.
  */
@@ -11,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
@@ -42,6 +45,12 @@
 public class TracePaymentBillList extends AbstractListPlugin {
 
     /**
+     * Most bill numbers spelled out in the message about bills without a downstream bill. The
+     * message always gives the full count, so a shortened list still shows how many are missing.
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 10;
+
+    /**
      * Form id of the downstream entity, chosen in tracePaymentBill from sourceBillType and used
      * both to load the targets and as the form to open.
      */
@@ -104,7 +113,7 @@
     }
 
     /**
-     * 联查选中付款单对应的下游银企互联单据
+     * 联查选中付款单对应的下游银企互联单据，并提示未能打开或未生成的部分
      */
     private void tracePaymentBill() {
         // Example: "cas_paybill_dcep" maps to "bei_bankpaybill", and "cas_agentpaybill" maps to
@@ -119,11 +128,11 @@
             targetBillType = "bei_bankagentpay";
         }
         HashSet<Long> billIds = getSelectedBillIds();
-        if (billIds == null){
+        // An empty set means that no row, or no row with a Long key, is selected.
+        if (billIds == null || billIds.isEmpty()){
             this.getView().showTipNotification(ResManager.loadKDString("数据不存在。","TracePaymentBillList_0","fi-cas-formplugin",new Object[0]));
             return;
         }
-        // An empty selection has size 0, so neither branch runs and no form opens.
         if(billIds.size() == 1){
             // 查询下游单据是否存在
             DynamicObject[] targetBills = BusinessDataServiceHelper.load(targetBillType,
@@ -154,13 +163,18 @@
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setCustomParam("isshowtoolbarap","no");
             this.getView().showForm(showParameter);
+            // Only the newest target is opened, so the user is told when there are others.
+            if (targetBills.length > 1) {
+                showTargetCount(targetBills.length);
+            }
 
         } else if (billIds.size() > 1) {
             // 多个单据时打开下游单据列表
             // 确定权限校验所用的应用：fs、tr 交到 bei，其余交到 cbei
             String curAppId = getView().getFormShowParameter().getAppId();
-            // No ordering is needed here because every match is shown in the list.
-            DynamicObject[] targetBills = BusinessDataServiceHelper.load(targetBillType, "id", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
+            // No ordering is needed here because every match is shown in the list. sourcebillid is
+            // loaded as well, so that the selected bills without a match can be worked out.
+            DynamicObject[] targetBills = BusinessDataServiceHelper.load(targetBillType, "id,sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
             if (targetBills == null || targetBills.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("下游单据未生成。","TracePaymentBillList_1","fi-cas-formplugin",new Object[0]));
                 return;
@@ -196,7 +210,64 @@
             showParameter.setCustomParam("isshowtoolbarap","no");
             showParameter.setCustomParam("istmctracebillop","yes"); // 用来隐藏搜索框的
             this.getView().showForm(showParameter);
-        }
+            // The opened list holds only the bills that were found, so the rest are named here.
+            showUntracedBills(billIds, targetBills);
+        }
+    }
+
+    /**
+     * 提示单张付款单存在多张下游单据，当前只打开了最新的一张
+     * @param targetCount 下游单据总数
+     */
+    private void showTargetCount(int targetCount) {
+        // A message box is used instead of a tip, because the user is taken to a new tab and a tip
+        // on this list could fade unseen.
+        this.getView().showMessage(String.format(ResManager.loadKDString("该付款单共有%s张下游单据，当前打开的是创建时间最新的一张。","TracePaymentBillList_2","fi-cas-formplugin",new Object[0]), targetCount));
+    }
+
+    /**
+     * 提示选中的付款单中哪些未生成下游单据，全部已生成时不提示
+     * @param billIds 选中的付款单id
+     * @param targetBills 已查询到的下游单据，需包含sourcebillid
+     */
+    private void showUntracedBills(Set<Long> billIds, DynamicObject[] targetBills) {
+        Set<Long> untracedIds = findUntracedBillIds(billIds, targetBills);
+        if (untracedIds.isEmpty()) {
+            return;
+        }
+        // The numbers follow the order of the selection and stop at MAX_SHOWN_BILL_NOS.
+        List<String> shownBillNos = new ArrayList<>();
+        for (Map.Entry<Long, String> selected : getSelectedBillNos().entrySet()) {
+            if (shownBillNos.size() >= MAX_SHOWN_BILL_NOS) {
+                break;
+            }
+            if (untracedIds.contains(selected.getKey())) {
+                shownBillNos.add(selected.getValue());
+            }
+        }
+        String message;
+        if (untracedIds.size() > shownBillNos.size()) {
+            message = ResManager.loadKDString("所选%1$s张付款单中，有%2$s张未生成下游单据：%3$s等。","TracePaymentBillList_3","fi-cas-formplugin",new Object[0]);
+        } else {
+            message = ResManager.loadKDString("所选%1$s张付款单中，有%2$s张未生成下游单据：%3$s。","TracePaymentBillList_4","fi-cas-formplugin",new Object[0]);
+        }
+        this.getView().showMessage(String.format(message, billIds.size(), untracedIds.size(), String.join("、", shownBillNos)));
+    }
+
+    /**
+     * 找出没有任何下游单据的付款单id
+     * @param billIds 选中的付款单id
+     * @param targetBills 已查询到的下游单据，需包含sourcebillid
+     * @return
+     */
+    private Set<Long> findUntracedBillIds(Set<Long> billIds, DynamicObject[] targetBills) {
+        // Ids are removed one by one rather than counted, because one source bill can have several
+        // targets. The selection itself is copied and stays untouched.
+        Set<Long> untracedIds = new HashSet<>(billIds);
+        for (DynamicObject targetBill : targetBills) {
+            untracedIds.remove(targetBill.getLong("sourcebillid"));
+        }
+        return untracedIds;
     }
 
     /**
@@ -206,21 +277,28 @@
     protected HashSet<Long> getSelectedBillIds() {
         // Selected rows whose primary key is not a Long are skipped, and the set collapses
         // duplicate keys. An empty selection returns an empty set.
-        HashSet<Long> billIds = new HashSet();
+        return new HashSet<>(getSelectedBillNos().keySet());
+    }
+
+    /**
+     * 获取列表界面选择的单据id及对应的单据编号，按选择顺序排列
+     * @return
+     */
+    private Map<Long, String> getSelectedBillNos() {
+        Map<Long, String> billNos = new LinkedHashMap<>();
         IListView listView = (IListView)this.getView();
         ListSelectedRowCollection checkRows = listView.getSelectedRows();
-        Iterator rowIterator = checkRows.iterator();
-
-        while(rowIterator.hasNext()) {
-            ListSelectedRow row = (ListSelectedRow)rowIterator.next();
+        for (ListSelectedRow row : checkRows) {
             if (row.getPrimaryKeyValue() instanceof Long) {
                 Long billId = (Long)row.getPrimaryKeyValue();
-                if (!billIds.contains(billId)) {
-                    billIds.add(billId);
+                String billNo = row.getBillNo();
+                // A row without a bill number is named by its id, so it never shows up blank.
+                if (billNo == null || billNo.trim().isEmpty()) {
+                    billNo = String.valueOf(billId);
                 }
-            }
-        }
-
-        return billIds;
+                billNos.putIfAbsent(billId, billNo);
+            }
+        }
+        return billNos;
     }
 }
